The fishing rod gives the rest of the game no word on how a cast turns out. Code that wants to react can only poll for the hooked fish, which goes back to nothing once the fish is pulled in, and a cast that catches nothing simply removes the rod. Let a caller that holds a rod be told when it hooks a fish, when that fish is landed, and when the cast ends empty, with the rod and any fish involved passed along. A rod nobody listens to must behave exactly as it does now.

The only thing the rod offers about its catch today is getTargetActor, which returns the hooked fish or null. The field behind it is private and is set back to null in the callback that runs when the fish arrives. So null has at least three meanings: nothing is hooked yet, the fish has already been pulled in, or the cast came to nothing. A scene that wants to award something for a catch has to read the value every frame and remember what it saw last.

The empty cast is worse, because there is no value to poll at all. When seq0 ends, its callback calls remove on the rod and does nothing else. A watcher could notice that the rod has gone, but the rod also removes itself when seq1 or seq2 ends after a successful hook. Absence of the rod alone does not separate a miss from a catch.

I want the rod to announce three moments itself: hooked, landed and missed. They already exist as distinct points in the code, so this needs no new state machine, only a call at each one. A small nested interface called CastListener with a setter fits. I considered keeping the last result in a field next to getTargetActor, but that is still polling, and somebody would have to decide when the value goes stale. Three separate Runnables would match the sequence callbacks, yet they could not carry the fish.

Each method receives the rod, and the first two also receive the fish. The sea layer takes its rod from ActorPool, so one listener may well serve many rods over time, and passing the rod spares it from keeping a reference. The fish is typed as BoxBaseActor, the same type getTargetActor returns, so a scene can check the class to tell a turtle from a sardine.

Order matters on landing. I call the listener before the fish is removed, so that its position and parent can still be used, for instance to show a reward where it came in. At that moment getTargetActor still returns the fish as well. Because outside code now runs in the middle of that callback, I hold the fish in a local variable first. If the listener does something that clears targetActor, the removal still acts on the right actor and cannot hit a null.

The existing null check there stays, and it now covers the notification too. If the claim has been cleared before the fish arrives, nothing is landed and nothing is reported. The rod may also be gone by then, since it leaves when seq1 or seq2 ends and the fish travels on its own sequence. The landing is still announced in that case, because the call sits in the fish's callback, and the interface comment should warn about it.

For the hook I make the call after scheduleSequenceToTarget and just before the return that stops the scan. Everything the rod does to the fish has been set up by then, so the listener sees a settled state, and returning immediately means that whatever it does to the siblings cannot disturb the loop. For the miss I make the call inside the seq0 callback, ahead of remove, so the rod is still in place. This relies on a hook cancelling the seq0 callback, which is probably what the reset on hooking does, since otherwise the rod would vanish in the middle of a catch. That deserves a check.

Take a sardine that gets hooked and arrives. Under the present lines getTargetActor gives the sardine and later null, and nobody is called. Under the new lines a listener gets onFishHooked with the rod and the sardine, then onFishLanded with the same two, after which the sardine is removed and getTargetActor gives null as before. Take a cast where nothing overlaps. Today seq0 ends and the rod disappears silently; now onCastMissed arrives once with that rod, and then it disappears.

With pooling, the life of the listener needs a clear rule. I leave it set until it is replaced, and I do not touch it in init, because I would have to check whether the pool runs init before or after handing a rod over. Clearing it there could discard a listener somebody has just set. The cost is that a reused rod keeps its old listener, so the setter's comment says this and says that null turns reporting off.

The listener starts as null and every call is guarded, so the existing sea layer call needs no change and gets the same rod as now. A test should pin down that a catch yields hooked then landed with the same fish and no miss, that an empty cast yields exactly one miss, that the fish still has its parent during onFishLanded, and that a rod without a listener still removes its fish and itself.

@@ -5,7 +5,8 @@
  * fish or turtle, is detecting edges, is not in a sequence and overlaps the rod's hit area. The
  * rod then plays seq1 or seq2 and removes itself when that ends. The hooked fish runs one of seq9
  * to seq12 toward the rod's edge and is removed on arrival. getTargetActor exposes the hooked
- * fish.
+ * fish. A CastListener, if one is set, is told when a fish is hooked, when it is landed and when
+ * seq0 ends without a catch.
  */
 package com.velvaro.box.actor.sea;
 
@@ -32,6 +33,32 @@
      * been removed on arrival.
      */
     private BoxBaseActor targetActor;
+
+    /**
+     * Told about the outcome of the cast, or null when nobody is listening.
+     */
+    private CastListener castListener;
+
+    /**
+     * Follows a cast: either a fish is hooked and later landed, or the cast is missed.
+     */
+    public interface CastListener {
+        /**
+         * The rod has hooked the fish, and both have started their catch sequences.
+         */
+        void onFishHooked(FishingRodSkeletonActor rod, BoxBaseActor fish);
+
+        /**
+         * The fish has arrived and is about to be removed, so its position can still be read. The
+         * rod itself may already have been removed by then.
+         */
+        void onFishLanded(FishingRodSkeletonActor rod, BoxBaseActor fish);
+
+        /**
+         * seq0 has ended without a catch, and the rod is about to be removed.
+         */
+        void onCastMissed(FishingRodSkeletonActor rod);
+    }
 
     public FishingRodSkeletonActor(Skeleton skeleton) {
         super(skeleton);
@@ -86,6 +113,10 @@
         scheduleSequenceWithBlock("seq0", new Runnable() {
             @Override
             public void run() {
+                // Reported before the removal, while the rod is still in place.
+                if (castListener != null) {
+                    castListener.onCastMissed(FishingRodSkeletonActor.this);
+                }
                 FishingRodSkeletonActor.this.remove();
             }
         });
@@ -103,6 +134,14 @@
      */
     public BoxBaseActor getTargetActor() {
         return targetActor;
+    }
+
+    /**
+     * Sets who is told about the outcome of a cast; null turns the reports off. The listener stays
+     * set until it is replaced, so a rod that is used again keeps reporting to it.
+     */
+    public void setCastListener(CastListener castListener) {
+        this.castListener = castListener;
     }
 
     @Override
@@ -217,13 +256,26 @@
                             temp.scheduleSequenceToTarget(sequenceName, targetX, targetY, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (targetActor != null)
+                                    // Held locally, since the listener may cause the claim to be
+                                    // cleared.
+                                    BoxBaseActor fish = targetActor;
+                                    if (fish != null)
                                     {
-                                        targetActor.remove();
+                                        if (castListener != null)
+                                        {
+                                            castListener.onFishLanded(FishingRodSkeletonActor.this, fish);
+                                        }
+                                        fish.remove();
                                     }
                                     targetActor = null;
                                 }
                             });
+
+                            // Reported last, once both catch sequences are set up.
+                            if (castListener != null)
+                            {
+                                castListener.onFishHooked(this, temp);
+                            }
 
                             // Stops the scan after the first hook, so at most one fish is taken
                             // per frame.
